The word list is loaded with a single request for page 1 and a page size of 10000, and whatever comes back is shown as if it were everything. A user with more words than that silently loses the rest: they never appear, so they cannot be deleted from the list either. The list should contain all of the user's words, however many there are. Loading must always come to an end, even if the server keeps returning the same words. If a later part cannot be fetched, the words already received should still be shown. Smaller lists should behave as they do today.

loadData calls loadWordList, which puts pageIndex 1 and pageSize 10000 into the request body, both as literals. The reply is parsed into a WordListBean, and if its status is true the list inside is passed straight to showWordList. Nothing compares the size of that list with the size that was asked for, so a full page and a complete list look exactly alike.

The cause is an assumption: 10000 is taken to be more than anyone has. It probably holds for most users, but when it fails it fails quietly. The activity creates this presenter with itself as the view and passes entries of visibleWords to deleteWord, so a word that never arrives is also a word that cannot be deleted from there.

Raising the page size would be the smallest change, but it only moves the limit, and a server may well refuse or cap a larger value. The request already carries a page index, so the natural course is to use it: ask for page 1, and ask for the next one for as long as pages come back full. I keep the page size at 10000, so the first request carries the same two paging values as now and the server sees nothing unfamiliar.

A page counts as full when it holds at least 10000 words. Take a user with 12500 words. Under the present lines the view gets the first 10000 and the last 2500 are never requested. Under the new lines page 1 is full, its words are collected, page 2 brings 2500, which is short of full, and showWordList gets one list of 12500. The view is called once, at the end, because it probably replaces its contents on each call and should not have to learn about pages.

For a user with 300 words nothing should change. Page 1 is not full, so the page's own list goes to the view without being copied, just as before. The same path covers a missing data object or a missing list: showWordList still receives null on page 1, and whatever the view does with null today it goes on doing. I prefer that to turning null into an empty list, which the view might treat differently.

Following pages brings in a risk the single request does not have, namely that it might never stop. If the server ignored the page index, or answered an index past the end with the last page again, every reply could be full. So each page is merged by word id, and loading goes on only if the page was full and also contributed at least one word not collected before. A server that ignores paging and returns all 12000 words each time costs one extra request: page 2 adds nothing, and the 12000 words are shown once.

Merging by id also helps when a word is added on the server between two requests. That can push the last word of one page onto the start of the next, and without the check it would appear twice. I compare only against words from earlier pages, not within the same page, so if a single page repeats an id the list shows it as it came. The ids go into a set of Object, which works whether getWordId returns a number or a string. Null entries are dropped while merging, since they have no id to compare.

The opposite shift is not solved. If a word is removed on the server between two page requests, the later words move up and one may fall between the pages until the next load. Restarting the load whenever that happens would need more state and would still leave races between replies, so I accept it. It can only affect lists that need more than one page, and those lose far more today.

Failure on a later page needs a decision. If page 2 fails and I show nothing, a user with 12500 words would be worse off than now, when they at least see 10000. So both failure paths, a false status and onError, hand over the words collected so far. On page 1 nothing has been collected, so a false status still shows nothing further and onError still only hides the loading image and passes the code to handleRequestFailCode. On a later page that call comes first and the partial list follows; it should be checked that the view's failure display does not cover the list.

The collected words travel as a parameter from one page request to the next rather than sitting in a field. If loadData is called again while an earlier load is still running, the two loads each have their own list and cannot mix their words. If the view has gone by the time a page arrives, no further page is requested, because there is nobody left to show the result to.

One visible cost remains at the boundary. A user with exactly 10000 words, or a server that returns more than it was asked for, triggers a second request whose reply is empty or brings nothing new. I see no safe way round this from the list alone, and one additional request for a list of that size is cheap.

Tests should pin down the paths that differ. A short first page reaches the view unchanged after one request, including the null case. A full page followed by a short one gives a single call with both in order. A repeated full page ends after the second request without duplicates. A failure on page 2, by false status or by error code, shows the words of page 1, while a failure on page 1 never calls showWordList.

@@ -1,6 +1,6 @@
 /*
- * Fetches a word list and deletes single words for a WordListView. loadData posts one request for
- * page 1 with a page size of 10000, so the whole list is expected in one page, and hands the list
+ * Fetches a word list and deletes single words for a WordListView. loadData asks for page 1 with a
+ * page size of 10000, goes on to the next page while pages come back full, and hands the whole list
  * to showWordList. deleteWord posts the word's id; when handleJsonForStatus accepts the reply it
  * shows delete_success and calls showListError with the word's name, otherwise it shows
  * delete_fail.
@@ -20,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WordListPresenter extends SyvaNoPresenter<WordListView> {
+
+    // Words asked for per request; a page this full may have another one behind it.
+    private static final int PAGE_SIZE = 10000;
 
     public WordListPresenter(WordListView view) {
         super(view);
@@ -28,14 +36,16 @@
 
     @Override
     public void loadData() {
-        loadWordList();
+        loadWordPage(1, new ArrayList<WordListBean.DataBean.ListBean>());
     }
 
-    private void loadWordList() {
+    // loaded holds the words of the pages before pageIndex and belongs to this one load.
+    private void loadWordPage(final int pageIndex,
+                              final List<WordListBean.DataBean.ListBean> loaded) {
         JSONObject data = new JSONObject();
         try {
-            data.put("pageIndex", 1);
-            data.put("pageSize", 10000);
+            data.put("pageIndex", pageIndex);
+            data.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,14 +64,14 @@
                 // parse below decides whether the list is shown.
                 handleJson(result, view);
                 WordListBean bean = GsonProvider.getGson().fromJson(result, WordListBean.class);
-                // A false status shows nothing further here; showWordList can still get null when
-                // data or its list is missing.
+                // A false status shows only what earlier pages brought; showWordList can still get
+                // null when data or its list is missing on page 1.
                 if (!bean.isStatus()) {
+                    showLoadedWords(loaded);
                     return;
                 }
-                if (view != null) {
-                    view.showWordList(bean.getData() == null ? null : bean.getData().getList());
-                }
+                handleWordPage(pageIndex, bean.getData() == null ? null : bean.getData().getList(),
+                        loaded);
             }
 
             @Override
@@ -69,9 +79,54 @@
                 if (view != null) {
                     view.hideLoadingGif();
                     view.handleRequestFailCode(errorCode);
+                    showLoadedWords(loaded);
                 }
             }
         }, ApiUrls.getWordListUrl, data.toString(), this);
+    }
+
+    private void handleWordPage(int pageIndex, List<WordListBean.DataBean.ListBean> page,
+                                List<WordListBean.DataBean.ListBean> loaded) {
+        if (view == null) {
+            return;
+        }
+        boolean full = page != null && page.size() >= PAGE_SIZE;
+        if (pageIndex == 1 && !full) {
+            view.showWordList(page);
+            return;
+        }
+        // A full page without any new word would repeat forever, so it ends the load as well.
+        if (addNewWords(page, loaded) && full) {
+            loadWordPage(pageIndex + 1, loaded);
+        } else {
+            view.showWordList(loaded);
+        }
+    }
+
+    // Adds the words that no earlier page had and tells whether there were any.
+    private boolean addNewWords(List<WordListBean.DataBean.ListBean> page,
+                                List<WordListBean.DataBean.ListBean> loaded) {
+        if (page == null) {
+            return false;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (WordListBean.DataBean.ListBean word : loaded) {
+            seenIds.add(word.getWordId());
+        }
+        int sizeBefore = loaded.size();
+        for (WordListBean.DataBean.ListBean word : page) {
+            if (word != null && !seenIds.contains(word.getWordId())) {
+                loaded.add(word);
+            }
+        }
+        return loaded.size() > sizeBefore;
+    }
+
+    // After a failed page: shows the words of the earlier pages, or nothing if page 1 failed.
+    private void showLoadedWords(List<WordListBean.DataBean.ListBean> loaded) {
+        if (view != null && !loaded.isEmpty()) {
+            view.showWordList(loaded);
+        }
     }
 
     public void deleteWord(final WordListBean.DataBean.ListBean word) {
